The launch tests leave gaps in what they check about the intent that opens a section. After a link launch they check the target and the section id, but not the nav-from value the caller passed. The launch after sign-in is checked only for its target, and nothing shows that an initializer given to startSection reaches the section intent. Please have these tests check target, id and nav-from together wherever a section opens. Also cover launches from helpers made by the different factories, one helper used twice, and startSection with and without a login. No existing check may be lost.

A section launch has three facts that matter to any caller: the intent targets SectionActivity, it carries the right section id, and it carries the nav-from value that was passed. The present tests check these unevenly. The link test passes "feed" to openSectionWithTitle and then compares the component class and EXTRA_SECTION_ID, but it goes straight on to the title without looking at EXTRA_NAV_FROM. The login test ends by comparing only the class name of the intent that follows the sign-in.

The consequence is easy to work through for the link test. Suppose the helper stopped putting the nav-from value on the intent. The launch with "topic/art" and "feed" would still have the right component, the right id and the title "Art!", so the present assertions at that point would pass. With the nav-from value compared as well, the expected value is "feed", the actual value is null, and the test fails where the loss occurs.

The buildIntent test comes closest to covering this, but from the other side. It passes "x", lets the initializer write "init" to EXTRA_NAV_FROM, and asserts "init". That result would be the same if "x" had never been written at all, so the claim that the initializer overrides the helper's own value is only half proven. I need the counterpart without an initializer, where "x" itself has to be on the intent. I want it both for the screen and for its application Context, because buildIntent accepts either.

The three facts belong together, so I put them in one private extension on Intent, assertOpens, which takes the expected section id and nav-from value. It returns the intent through apply. That lets the link test keep its intent variable for the title and metric-values checks, and it lets the title test hand the same checked intent to Robolectric.buildActivity. Each assertion carries a message with the expected id, because a bare class-name mismatch inside a loop would not say which launch went wrong.

The alternative is to add one more assertEquals on EXTRA_NAV_FROM to each test. That works, but it repeats three assertions at every launch, and the present unevenness probably comes from exactly that kind of repetition. I also consider putting the check into started(), but that function has to return the login intent too, and the login intent targets ServiceLoginActivity. Keeping the reading of the queue apart from the check leaves started() usable for both.

Next I want launches from helpers that come from different factories. I build ten helpers, each with its own topic id: from a link, a feed link with and without an ad, a drawer item, a search result, a toc entry, a titled section, a Section instance, section details and a bare id. All of them exist before the first one is opened. If the helpers shared state by mistake, "topic/birds" would open under some later id, and the id comparison would expose it. The nav-from value is derived from the id, for example "from topic/birds", so a value left over from the previous launch cannot pass either.

After that loop, started() should return null. The queue behind nextStartedActivity hands out one intent per call, so ten launches and ten reads should leave it empty. This catches a call that starts two activities, which the per-launch comparison would only notice as a confusing mismatch on the following id, and would miss entirely for the last helper. I leave out createFromSectionDetailsWithAd and createFromSectionDetailsWithMap, because what they return still has to be checked before a launch can be chained onto them.

Using one helper twice is a separate case. I open "topic/tides" with openSection and "feed", then with openSectionWithTitle, "drawer" and the title "Tides!", and read both intents only afterwards. The first must still say "feed" and the second must say "drawer" and carry the title. If the helper kept one Intent object and rewrote it for each call, the first read would give "drawer", and the test would fail there.

For startSection, the interesting part is the initializer. The sign-in test already passes one that adds "x", for a service that needs a login. Once the user has signed in, I make the same startSection call with "social" and "drawer" again and expect the section intent to hold "x" as 1. If the initializer were dropped, getIntExtra("x", 0) would return 0 and the comparison with 1 would fail. A plain topic, "topic/trees", gets the same check without any login involved.

The call through openSection after the sign-in stays, because it shows that the login is no longer asked for. It gains the id and nav-from comparison, so it must now be "social" from "drawer" and not merely some SectionActivity. That the id extra holds the plain service id for such a section is an inference from how topic sections behave. It is also the behaviour I want pinned down.

The new cases use topic ids of their own, so neither a stored section nor its title from elsewhere should affect them. I keep the sign-in inside the one test that already performs it. A second test that signs in could depend on test order if the user's login state outlives a single test, which I would rather not rely on either way.

Nothing that is checked today is weakened. Where the link test compares the class name and "topic/art" directly, assertOpens compares the same two values and adds the third. The "init" comparison likewise becomes a check of target, id and nav-from. No new import is needed, since assertEquals, assertNull and Intent are already in use, and the production code is untouched.

@@ -43,6 +43,16 @@
         Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(
             androidx.test.core.app.ApplicationProvider.getApplicationContext(), "topic/news", "test").apply(extras)).setup().get()
     private fun FlipboardActivity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * Checks that this intent opens SectionActivity on the given section id and carries the given
+     * nav-from value. Returns the intent, so a test can go on to check its other extras or launch
+     * it.
+     */
+    private fun Intent.assertOpens(sectionId: String, navFrom: String) = apply {
+        assertEquals("target for $sectionId", SectionActivity::class.java.name, component!!.className)
+        assertEquals("id for $sectionId", sectionId, getStringExtra(SectionActivity.EXTRA_SECTION_ID))
+        assertEquals("nav-from for $sectionId", navFrom, getStringExtra(SectionActivity.EXTRA_NAV_FROM))
+    }
     private val user get() = FlipboardManager.instance.user
     /**
      * Reads the private field named "section" by reflection, so renaming that field breaks every
@@ -61,9 +71,7 @@
         // Arguments: the nav-from value "feed", a title that overrides the link's "Art", and the
         // metric-values string "mv", which arrives as its own extra.
         helper.openSectionWithTitle(activity, "feed", "Art!", "mv")
-        val intent = activity.started()
-        assertEquals(SectionActivity::class.java.name, intent.component!!.className)
-        assertEquals("topic/art", intent.getStringExtra(SectionActivity.EXTRA_SECTION_ID))
+        val intent = activity.started().assertOpens("topic/art", "feed")
         assertEquals("Art!", intent.getStringExtra(SectionActivity.EXTRA_TITLE))
         assertEquals("mv", intent.getStringExtra(SectionActivity.EXTRA_METRIC_VALUES))
         // No service extra is expected for a plain topic section.
@@ -80,7 +88,7 @@
         val activity = screen()
         val helper = SectionLaunchHelper.createFromFeedLinkWithAd(FeedSectionLink("topic/astronomy", "Astronomy"), Ad("ad9", "native"))
         helper.openSection(activity, "feed")
-        val shown = Robolectric.buildActivity(SectionActivity::class.java, activity.started()).setup().get()
+        val shown = Robolectric.buildActivity(SectionActivity::class.java, activity.started().assertOpens("topic/astronomy", "feed")).setup().get()
         // The launched screen's paginator holds the very instance the helper built, not an equal
         // copy.
         assertSame(helper.section(), shown.paginator.section)
@@ -134,6 +142,53 @@
     }
 
     @Test
+    fun helpersFromDifferentFactoriesEachOpenTheirOwnId() {
+        val activity = screen()
+        // All helpers exist before the first launch, so a helper that picked up another one's
+        // section would open the wrong id.
+        val helpers = listOf(
+            "topic/birds" to SectionLaunchHelper.createFromLink(ValidSectionLink("topic/birds", "Birds"), Ad("ad4", "native"), Section("home", null)),
+            "topic/boats" to SectionLaunchHelper.createFromFeedLink(FeedSectionLink("topic/boats", "Boats")),
+            "topic/books" to SectionLaunchHelper.createFromFeedLinkWithAd(FeedSectionLink("topic/books", "Books"), Ad("ad5", "native")),
+            "topic/bread" to SectionLaunchHelper.createFromContentDrawerItem(ContentDrawerListItemSection("topic/bread", "Bread")),
+            "topic/cars" to SectionLaunchHelper.createFromSearchResult(SearchResultItem("topic/cars", "Cars")),
+            "topic/chess" to SectionLaunchHelper.createFromToc(TocSection("topic/chess", "Chess")),
+            "topic/coins" to SectionLaunchHelper.createFromTitledSection("topic/coins", null, "Coins", null),
+            "topic/dance" to SectionLaunchHelper.createFromSection(Section("topic/dance", "Dance")),
+            "topic/design" to SectionLaunchHelper.createFromSectionDetails("topic/design", null, "Design", null, null),
+            "topic/drums" to SectionLaunchHelper.createFromSectionId("topic/drums")
+        )
+        for ((sectionId, helper) in helpers) {
+            // The nav-from value differs per launch, so one left over from the last launch fails.
+            val navFrom = "from $sectionId"
+            helper.openSection(activity, navFrom)
+            activity.started().assertOpens(sectionId, navFrom)
+        }
+        // Each call started exactly one activity.
+        assertNull(activity.started())
+    }
+
+    @Test
+    fun oneHelperOpensItsSectionTwiceWithSeparateIntents() {
+        val activity = screen()
+        val helper = SectionLaunchHelper.createFromSectionId("topic/tides")
+        helper.openSection(activity, "feed")
+        helper.openSectionWithTitle(activity, "drawer", "Tides!", "mv")
+        // The intents are read after both calls, so the second call must not have changed the
+        // first intent.
+        activity.started().assertOpens("topic/tides", "feed")
+        val second = activity.started().assertOpens("topic/tides", "drawer")
+        assertEquals("Tides!", second.getStringExtra(SectionActivity.EXTRA_TITLE))
+    }
+
+    @Test
+    fun startingASectionWithoutLoginAppliesTheInitializer() {
+        val activity = screen()
+        SectionLaunchHelper.createFromSectionId("topic/trees").startSection(activity, "drawer", "Trees") { it.putExtra("x", 1) }
+        assertEquals(1, activity.started().assertOpens("topic/trees", "drawer").getIntExtra("x", 0))
+    }
+
+    @Test
     fun aServiceNeedingLoginOpensSignInUntilTheUserSignsIn() {
         val activity = screen()
         // "social" needs a login, so startSection opens the login screen. The initializer that
@@ -155,7 +210,10 @@
 
         // Once signed in, the same id goes straight to SectionActivity.
         SectionLaunchHelper.createFromSectionId("social").openSection(activity, "drawer")
-        assertEquals(SectionActivity::class.java.name, activity.started().component!!.className)
+        activity.started().assertOpens("social", "drawer")
+        // startSection now reaches the section too, and this time its initializer is applied.
+        SectionLaunchHelper.createFromSectionId("social").startSection(activity, "drawer", "Social") { it.putExtra("x", 1) }
+        assertEquals(1, activity.started().assertOpens("social", "drawer").getIntExtra("x", 0))
     }
 
     @Test
@@ -167,7 +225,11 @@
         val intent = helper.buildIntent(fromOutside, "x") { it.putExtra(SectionActivity.EXTRA_NAV_FROM, "init") }
         // A screen not launched with the extra gets an explicit false.
         assertEquals(false, intent.extras!!.get("launched_by_flipboard_activity"))
-        assertEquals("init", intent.getStringExtra(SectionActivity.EXTRA_NAV_FROM))
+        intent.assertOpens("topic/art", "init")
+        // Without an initializer the nav-from value that was passed stays on the intent, whether
+        // the context is a screen or the plain application Context.
+        helper.buildIntent(fromOutside, "x").assertOpens("topic/art", "x")
+        helper.buildIntent(fromOutside.applicationContext, "x").assertOpens("topic/art", "x")
 
         val fromApp = screen { putExtra("launched_by_flipboard_activity", true) }
         assertFalse(helper.buildIntent(fromApp, "x").hasExtra("launched_by_flipboard_activity"))
